On the Bluetooth device cards in the RNode wizard's discovery step, the actions do not agree about when they are available. While a device is associating, the card ignores taps, but its Pair button still works. The type menu opens and accepts a choice even while the card is busy. A user can therefore start pairing or switch the Bluetooth type in the middle of other work on the same device. While a card is busy or associating, none of its actions should be available, and a type menu that is already open should close and stay closed afterwards.

BluetoothDeviceCard takes two flags that say work is under way, isBusy and isAssociating, and offers three actions: selecting the device by tapping the card, pairing it, and correcting its Bluetooth type. The three actions use three different conditions. The card tap is enabled by !isBusy && !isAssociating, the Pair button is enabled by !isBusy alone, and the type menu looks at neither flag. All three act on the same device, so I see no reason for them to disagree.

The cause is easy to miss when reading the call to DeviceCard. Its enabled argument only reaches the clickable modifier on the Card. Turning that clickable off stops the card's own tap, but it does nothing to buttons in the content, because each of them has its own click handling. The comment above the call says that the whole card stops taking taps while busy or associating, and that is only true of the area outside the buttons.

Take an unpaired device with isBusy = false and isAssociating = true. The card's condition gives true && false, so a tap on the card does nothing. Pair gets enabled = !false, which is true, so a tap calls onPair in the middle of the association. The IconButton is given no enabled argument and keeps its default of true, so the menu opens and either item calls onChangeType. With the change, all three actions receive false for these inputs.

Now take isBusy = true and isAssociating = false. The card and Pair are both off today, so the screen looks as if it were waiting. The menu button still works, though, and choosing BLE sends BluetoothType.BLE to onChangeType while the other work runs. What the view model does with a type change at that moment is something I would have to check, but the card should not offer the choice at all. With the change, the menu button is off for this input too.

I compute the condition once, as actionsEnabled, and hand the same value to DeviceCard, to the Pair button and to the menu. The expression is the one the card tap already uses, so selecting a device behaves exactly as it does now. Pair becomes stricter only in the associating case, and the menu becomes stricter in both cases. When both flags are false, the value is true and every action is available as before.

Disabling the menu button is not enough, because the menu may already be open when the work starts. menuOpen is remembered without a key, so neither flag affects it. If the user opens the menu just before isAssociating becomes true, the popup stays up with both items live, and a disabled button underneath it changes nothing. The open menu therefore has to react to the lock as well.

The simplest way to close it would be expanded = menuOpen && enabled. I decide against that because menuOpen itself would stay true. The menu would disappear when the work starts and then reappear without any tap when the work ends, which would surprise the user. A LaunchedEffect that sets the flag to false would avoid that, but it runs after the composition that shows the new state, and it needs an extra import for something remember can do directly.

I use remember(enabled) instead. When enabled changes, the remembered state is replaced by a new one that holds false, so the menu is already closed in the same composition that disables its button. When the work ends, enabled changes again and the flag is once more a new false. Opening the menu then takes a fresh tap. While enabled stays the same, the flag survives recomposition just as it does today.

One detail remains in the closing itself. A DropdownMenu does not vanish at once when expanded turns false; it plays a short exit animation during which its items are still drawn. I pass enabled to both DropdownMenuItem calls, so a tap that lands during the animation does not reach onChangeType. Each item still closes the menu first and then passes the chosen type on, in the same order as now.

The menu now has its own state, a key for that state and a flag used in three places, so I move it into a private composable, BluetoothTypeMenu. That keeps menuOpen next to the only code that reads it and leaves the card body with one line for the menu. The labels are the same Singletons members, and the CLASSIC item still comes before the BLE item.

I also consider solving this inside DeviceCard, by passing enabled into the content lambda or by blocking pointer input for the whole row. Changing the lambda's type would touch every caller of DeviceCard and would still rely on each button using the value. Blocking pointer input would stop touches, but the buttons would keep their enabled colours and would still be announced as available to accessibility services. Giving each button the flag produces the right look and the right semantics. I leave the code of DeviceCard alone and extend its comment to say that the flag does not reach the content.

The parameters of BluetoothDeviceCard stay as they are, so existing calls still compile. What a caller notices is that onPair is no longer called while isAssociating is true, and onChangeType is no longer called while either flag is true. How the list row derives the two flags from the wizard state still has to be checked. If isBusy is set for every row during pairing, the menus of the other devices lock too, which matches what their card taps already do.

A Compose test can drive the card with the two flags directly. With an unpaired device and isAssociating = true, Pair should be reported as not enabled and a click on it should leave onPair uncalled; the menu button should be not enabled under either flag. With both flags false, card tap, Pair and both menu items should call their callbacks. The menu icon has a null contentDescription, so the test has to find that button by its click action or its position.

The case I most want pinned down is the transition. The test opens the menu with both flags false, sets isAssociating to true, and asserts that the menu items are gone once the animation has finished. It then sets the flag back to false and asserts that they are still absent. The second assertion separates the keyed remember from the simpler expanded = menuOpen && enabled, which passes the first check and fails this one.

@@ -97,7 +97,8 @@
                 // hides the message even when no devices were found.
                 if (devices.isEmpty() && !state.showManualEntry) item { Text(stringResource(R.string.rnode_wizard_no_bt_devices)) }
                 // The key lambda reads the device's address, so a row, with its remembered menu
-                // state, stays with its device when the list reorders.
+                // state, stays with its device when the list reorders. The menu state is reset
+                // when the card's actions are locked or unlocked, not by a move in the list.
                 items(
                     count = devices.size,
                     key = BluetoothItemKey({ (it as DiscoveredRNode).address }, devices),
@@ -259,7 +260,13 @@
     }
 }
 
-/** A found Bluetooth RNode: tap selects it; unpaired ones can be paired, and the type corrected. */
+/**
+ * A found Bluetooth RNode: tap selects it; unpaired ones can be paired, and the type corrected.
+ *
+ * All three actions concern the same device, so they are locked together: while [isBusy] or
+ * [isAssociating] is set, the card takes no tap, the Pair button is off, and the type menu is
+ * closed and cannot be opened.
+ */
 @Composable
 fun BluetoothDeviceCard(
     device: DiscoveredRNode,
@@ -270,10 +277,10 @@
     isBusy: Boolean,
     isAssociating: Boolean,
 ) {
-    // Each card keeps its own menu flag, starting closed.
-    var menuOpen by remember { mutableStateOf(false) }
-    // The whole card stops taking taps while busy or associating.
-    DeviceCard(isSelected = isSelected, enabled = !isBusy && !isAssociating, onSelect = onSelect) {
+    // One condition for the card tap, the Pair button and the type menu, so that no action stays
+    // available while another one is still at work on the device.
+    val actionsEnabled = !isBusy && !isAssociating
+    DeviceCard(isSelected = isSelected, enabled = actionsEnabled, onSelect = onSelect) {
         Icon(Icons.Default.Bluetooth, contentDescription = null)
         Column(modifier = Modifier.weight(1f)) {
             Text(device.name, style = MaterialTheme.typography.titleMedium)
@@ -283,17 +290,16 @@
             // paired text.
             Text(listOfNotNull(device.address, device.rssi?.let { "$it dBm" }, paired).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
         }
-        // Pair shows only for unpaired devices and is turned off while busy. Unlike the card, it
-        // is not disabled while associating.
-        if (!device.isPaired) OutlinedButton(onClick = onPair, enabled = !isBusy, content = Singletons.pairButtonLabel)
-        Box {
-            IconButton(onClick = { menuOpen = true }) { Icon(Icons.Default.MoreVert, contentDescription = null) }
-            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                // Each item closes the menu before passing the chosen type on.
-                DropdownMenuItem(text = Singletons.classicMenuText, onClick = { menuOpen = false; onChangeType(BluetoothType.CLASSIC) })
-                DropdownMenuItem(text = Singletons.bleMenuText, onClick = { menuOpen = false; onChangeType(BluetoothType.BLE) })
-            }
-        }
+        // Pair shows only for unpaired devices and, like the card, is turned off while busy or
+        // associating.
+        if (!device.isPaired) {
+            OutlinedButton(
+                onClick = onPair,
+                enabled = actionsEnabled,
+                content = Singletons.pairButtonLabel,
+            )
+        }
+        BluetoothTypeMenu(enabled = actionsEnabled, onChangeType = onChangeType)
     }
 }
 
@@ -320,6 +326,45 @@
     }
 }
 
+/**
+ * The menu that corrects the Bluetooth type of a found device. While [enabled] is false its button
+ * does not open it, and a menu that was already open closes.
+ */
+@Composable
+private fun BluetoothTypeMenu(
+    enabled: Boolean,
+    onChangeType: (BluetoothType) -> Unit,
+) {
+    // Each card keeps its own menu flag, starting closed. The flag is keyed on enabled, so a menu
+    // that is open when the card locks closes, and it does not reopen by itself afterwards.
+    var menuOpen by remember(enabled) { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { menuOpen = true }, enabled = enabled) {
+            Icon(Icons.Default.MoreVert, contentDescription = null)
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            // Each item closes the menu before passing the chosen type on. The items are turned
+            // off too, because a closing menu is still drawn during its exit animation.
+            DropdownMenuItem(
+                text = Singletons.classicMenuText,
+                onClick = {
+                    menuOpen = false
+                    onChangeType(BluetoothType.CLASSIC)
+                },
+                enabled = enabled,
+            )
+            DropdownMenuItem(
+                text = Singletons.bleMenuText,
+                onClick = {
+                    menuOpen = false
+                    onChangeType(BluetoothType.BLE)
+                },
+                enabled = enabled,
+            )
+        }
+    }
+}
+
 @Composable
 private fun DeviceCard(
     isSelected: Boolean,
@@ -328,6 +373,8 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     // The clickable is turned off rather than the card, so disabled cards keep their colours.
+    // This stops only the card's own tap: buttons in the content handle their own clicks, and the
+    // caller has to turn them off itself.
     Card(
         modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onSelect),
         colors =
